The chat screen's local loading runs on the wrong threads. When the stored messages are read at start-up, the view and the message store are updated from the background thread. After a server sync has saved the new messages, they are read back from the database on the main thread. Room refuses that read, so the fresh messages never reach the screen.

The database work, including the read-back after a sync, should happen off the main thread. The store and the view should only be touched on the main thread. The existing public loading entry point should keep working as it does today.

Today loadLocalMessages does two jobs at once. It runs the Room query for the teacher's rows, and then it changes the world: it calls view.hideProgress() when there are no rows, or it replaces store.messages and calls refreshView(), which calls setAdapter or showNoMessages and then onRetry on the view. That is fine for a caller on a single thread, but neither of the presenter's own callers is one.

initChat wraps loadLocalMessages in a Callable and subscribes it on Schedulers.io(). So the query runs where Room wants it. The hideProgress call, the store swap and refreshView then also run on the io thread, touching the view off the main thread. onNext then runs on the main thread and calls refreshView a second time when the flag is true. With three stored rows today, the store gets three messages on the io thread, the adapter is handed to the view from that thread, and the adapter is handed over again from the main thread.

The server path has the opposite mistake, and it is worse. loadMessages saves the reply with SaveMessagesTask on io, but observes on AndroidSchedulers.mainThread(). In onNext it calls loadLocalMessages(teacherId), which reaches roomDatabase.assertNotMainThread(). The comment next to that call already says Room throws there on the main thread. So after a successful sync the rows are written, but the read-back fails. A reply with five messages leaves the store holding whatever it held before, probably the three local rows, and the view never shows the five.

The cause is that reading and applying live in one method, so whichever thread the method runs on is wrong for half of it. The fix is to split the two steps. readLocalMessages does only the query and returns the rows as a list, never touching view or store. applyLocalMessages takes such a list on the main thread. With no rows it hides the progress and returns false. Otherwise it gives the store a fresh list, calls refreshView and returns true.

The query and cursor code in the middle stays exactly as it is. The method now returns the collected rows instead of acting on them, and returns an empty list when database is null. RxJava 2 rejects a null from fromCallable, so an empty list is the natural "nothing read" value.

loadLocalMessages is public, so other code may call it. I keep its signature and its result. With a null database it still returns true without touching anything. Otherwise it returns applyLocalMessages(readLocalMessages(teacherId)), which gives the same false-when-empty behaviour as before. Its comment will say that it does both steps on the calling thread, and that the presenter's own paths use the split pair instead.

In initChat, the Callable becomes readLocalMessages(teacherId), and onNext receives the list on the main thread. To keep the null-database case as it was, initChat keeps the instance it got from getInstance in a local. If that local is null, onNext just calls refreshView, matching the old "true" path. Otherwise onNext calls applyLocalMessages with the rows. That method already refreshes when there are rows, so the extra refreshView in onNext goes away, and the three-row case now refreshes exactly once, on the main thread. An empty table hides the progress on the main thread instead of the io thread. loadMessages is still called in every case, and onError still only calls onRetry.

For the server sync I considered two routes. One is to keep the save observable as it is and hop back to io for the read in the observer. The other is a map step after the save. The simplest correct form is a single Callable that calls saveMessagesTask.call() and then returns readLocalMessages(teacherId), because the read must follow the save anyway. SaveMessagesTask is already passed to Observable.fromCallable, so it is a Callable and call() is available. Its result is probably not needed here, since today's observer ignores it too. This keeps one io hop and one main hop.

On the main hop, onNext calls applyLocalMessages with the list. With the five-message reply, the io step now writes the rows and reads five back, and the main thread puts those five into the store and refreshes the adapter. onError still calls view.onRetry() for a failed save or a failed read. SaveMessagesTask writes through presenter.database, so a null database still fails inside the task and lands in onError, as before.

applyLocalMessages keeps today's behaviour of calling view.hideProgress() without a null check. Adding one is outside this task. The view it reports to is the presenter's own view field, exactly as loadLocalMessages used before, not the view argument of loadMessages. The store still gets a brand-new list rather than an append, so the comment about reloads replacing rather than doubling rows still holds and moves with that code.

sendMessage is untouched. Its Retrofit callback already runs on the main thread. Its comment about a null messages list when no stored rows were found stays true, because applyLocalMessages still leaves the store alone for an empty result.

The comments that become false need mending. The file header should say the stored rows are read back on the io thread and applied on the main thread. The note beside assertNotMainThread should name both io callers. The database field's note gains that readLocalMessages returns an empty list while the field is null. The comment on the save construction should explain why the read-back shares the io step.

A test should run with trampolined or test schedulers and pin several things. readLocalMessages never interacts with the view or the store. applyLocalMessages with an empty list calls hideProgress, returns false and leaves store.messages unchanged. With three rows it replaces store.messages with exactly those three and calls setAdapter once. A sync whose save succeeds ends with the store holding the rows read after the save. Checking that the read-back happens off the main thread would guard against the old failure returning.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one teacher's chat screen. initChat reads the stored messages for the teacher on
  * an io thread, refreshes the view on the main thread, then requests the messages from the server.
- * A successful reply is written to the database by SaveMessagesTask and read back into the store.
+ * A successful reply is written to the database by SaveMessagesTask and read back on the same io
+ * thread; the rows read are applied to the store and the view on the main thread.
  * sendMessage posts text to the server and, on a non-empty reply, appends a local copy to the
  * store and refreshes. The database, view and store fields are shared by these paths, and initChat
  * must set the database field before a server reply is saved.
@@ -52,7 +53,7 @@
 {
   /**
    * Null until initChat runs; while it is null, loadLocalMessages reads nothing and still returns
-   * true.
+   * true, and readLocalMessages returns an empty list.
    */
   public SolladorEnterpriseDatabase database;
   public ChatListView view;
@@ -62,10 +63,10 @@
   public app.ui.adapter.ChatView store;
 
   /**
-   * Reads the stored chat messages of the chosen teacher into the store; false only when the
-   * database exists but holds none.
-   */
-  public final boolean loadLocalMessages(String teacherId)
+   * Reads the stored chat messages of the chosen teacher without touching the view or the store, so
+   * it can run on an io thread; with no database the list is empty.
+   */
+  public final ArrayList readLocalMessages(String teacherId)
   {
     SolladorEnterpriseDatabase localDatabase = database;
     if (localDatabase != null)
@@ -76,8 +77,8 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SolladorChatMessage WHERE teacher_id = ?", 1);
       query.bindString(1, teacherId);
       RoomDatabase roomDatabase = dao.database;
-      // Room throws here when called on the main thread, which is why initChat runs this method
-      // through the io scheduler.
+      // Room throws here when called on the main thread, which is why initChat and the server sync
+      // in loadMessages run this method through the io scheduler.
       roomDatabase.assertNotMainThread();
       Cursor cursor = roomDatabase.getOpenHelper().getWritableDatabase().query(query);
       ArrayList localObject1;
@@ -111,22 +112,46 @@
         cursor.close();
         query.release();
       }
-      // With no rows, progress is hidden and false tells initChat's observer to skip its refresh;
-      // the server load still follows.
-      if (localObject1.size() <= 0)
-      {
-        view.hideProgress();
-        return false;
-      }
-      app.ui.adapter.ChatView localStore = store;
-      // The store gets a new list rather than an append, so a reload after a server sync replaces
-      // the old rows instead of doubling them; for example, 3 stored rows leave exactly 3 in the
-      // store.
-      ArrayList messages = new ArrayList();
-      localStore.messages = messages;
-      messages.addAll(localObject1);
-      refreshView();
-    }
+      return localObject1;
+    }
+    // Without a database there is nothing to read.
+    return new ArrayList();
+  }
+
+  /**
+   * Reads the stored chat messages of the chosen teacher into the store; false only when the
+   * database exists but holds none. The read and the view updates both happen on the calling
+   * thread; because Room refuses the read on the main thread while the view expects its updates
+   * there, initChat and loadMessages use readLocalMessages and applyLocalMessages separately.
+   */
+  public final boolean loadLocalMessages(String teacherId)
+  {
+    if (database == null)
+      return true;
+    return applyLocalMessages(readLocalMessages(teacherId));
+  }
+
+  /**
+   * Puts rows returned by readLocalMessages into the store and refreshes the view; false when there
+   * are none. Call it on the main thread, since it touches the view.
+   */
+  public final boolean applyLocalMessages(List rows)
+  {
+    // With no rows, progress is hidden and false tells the caller that nothing was refreshed; the
+    // store keeps its list.
+    if (rows.size() <= 0)
+    {
+      view.hideProgress();
+      return false;
+    }
+    app.ui.adapter.ChatView localStore = store;
+    // The store gets a new list rather than an append, so a reload after a server sync replaces
+    // the old rows instead of doubling them; for example, 3 stored rows leave exactly 3 in the
+    // store.
+    ArrayList messages = new ArrayList();
+    localStore.messages = messages;
+    messages.addAll(rows);
+    refreshView();
     return true;
   }
 
@@ -168,9 +193,11 @@
   @Override
   public void initChat(final String teacherId)
   {
-    database = SolladorEnterpriseDatabase.getInstance(context);
-    // The callable runs on the io thread chosen by subscribeOn below, not on the calling thread.
-    Callable callable = () -> loadLocalMessages(teacherId);
+    final SolladorEnterpriseDatabase localDatabase = SolladorEnterpriseDatabase.getInstance(context);
+    database = localDatabase;
+    // Only the read runs on the io thread chosen by subscribeOn below; the store and the view are
+    // updated in onNext on the main thread.
+    Callable callable = () -> readLocalMessages(teacherId);
 
     Observable source = Observable.fromCallable(callable);
     // Shows the stored messages first, then loads them from the server
@@ -187,10 +214,13 @@
 
       @Override
       public void onNext(Object result) {
-        // The flag comes from loadLocalMessages; false skips the refresh, but loadMessages runs
-        // either way.
-        if ((Boolean) result) {
+        // Without a database nothing was read and the view is simply refreshed; otherwise the rows
+        // replace the store's list and refresh the view, while an empty result only hides the
+        // progress. loadMessages runs either way.
+        if (localDatabase == null) {
           ChatMessagePresenter.this.refreshView();
+        } else {
+          ChatMessagePresenter.this.applyLocalMessages((List) result);
         }
         ChatMessagePresenter presenter = ChatMessagePresenter.this;
         presenter.loadMessages(teacherId, presenter.view);
@@ -237,9 +267,9 @@
             Observer observer = new Observer() {
               @Override
               public void onNext(Object result) {
-                // Re-reads the database after the save, which replaces the store's list with the
-                // rows now stored.
-                loadLocalMessages(teacherId);
+                // The rows were read back on the io thread right after the save; applying them
+                // here, on the main thread, replaces the store's list with the rows now stored.
+                applyLocalMessages((List) result);
               }
 
               @Override
@@ -257,9 +287,15 @@
                 view.onRetry();
               }
             };
-            // The task writes through this presenter's database field, which initChat sets.
-            SaveMessagesTask saveMessagesTask = new SaveMessagesTask(ChatMessagePresenter.this, list);
-            Observable source = Observable.fromCallable(saveMessagesTask);
+            // The task writes through this presenter's database field, which initChat sets. The
+            // stored rows are read back in the same io step, since Room refuses reads on the main
+            // thread where the observer runs.
+            final SaveMessagesTask saveMessagesTask = new SaveMessagesTask(ChatMessagePresenter.this, list);
+            Callable syncTask = () -> {
+              saveMessagesTask.call();
+              return readLocalMessages(teacherId);
+            };
+            Observable source = Observable.fromCallable(syncTask);
             Scheduler scheduler = Schedulers.io();
             Objects.requireNonNull(scheduler, "scheduler is null");
             source.subscribeOn(scheduler)
